URL scans whose query carries an empty parameter, such as ?o=5&i= or ?amid=, are treated as if the parameter held a real value. The empty string comes back as the inventory id, operation center or amid. An inventory check then passes on an empty id, so the scan is reported as an inventory event with nothing to identify the item. A repeated parameter such as ?amid=&amid=abc yields the empty first value and ignores the usable one. Parameters whose values are all blank should count as missing, and the first non-blank value of a repeated parameter should be used.

Today extractAmid, extractInventoryId and extractOperationCenter all work the same way. Each one parses the url, builds the lower-cased key map with toLowerKeyMap, looks up its name and returns CollectionsKt.firstOrNull of the value list. The only case treated as "no value" is a missing key or an empty list. A parameter written as ?i= probably parses to a list holding one empty string, and that string is returned as if it were an id. The same holds for values made only of whitespace, such as an encoded space.

This matters most in hasInventoryIds. It decides between an inventory event and a sensor event only by checking extractOperationCenter and extractInventoryId against null. The reporter passes the url scan to hasInventoryIds and, when it is true, reads the operation center and inventory id from these same methods. So ?o=5&i= probably produces an inventory event whose inventory id is "", when it should fall through to the sensor path. For the amid, extractAmidAny forwards whatever extractAmid returns. That value is used for login, so a blank amid probably gets sent along instead of being reported as absent.

The three public methods repeat the same lookup, so I want the rule in one private helper. It takes the url and the lower-case parameter name, parses and lower-keys the parameters as before, and walks the value list. It returns the first value that is neither null nor blank after trimming, and returns null otherwise. The three extract methods then reduce to a single call each. I could instead filter blanks inside toLowerKeyMap. But that map is the raw view of the parameters, and changing it would blur what the lookup means for any future use. Keeping the rule at the point where a single value is chosen is narrower. For the blank test I use trim().isEmpty() from the Java standard library rather than a newer String method. That avoids depending on a platform level, and it needs no import.

The returned value is not trimmed. A value like " 42 " keeps its spaces exactly as it does today, because the task is about treating blank values as absent, not about normalising ids. The walk over the list also changes how repeated parameters resolve: ?amid=&amid=abc gives "abc" instead of "". When the first value is non-blank, as in ?i=1&i=2, the result stays "1", the same as firstOrNull gives now.

Worked examples. For https://host/s/x?o=5&i=, the present code probably gives "" from extractInventoryId, so hasInventoryIds returns true. With the helper, extractInventoryId returns null and hasInventoryIds returns false. For ?AMID=%20&amid=abc, the present code keeps whichever entry toLowerKeyMap iterated last under "amid". If that was the upper-case one, it returns the blank value. Under the new rule a blank-only entry yields null, and a key collision still resolves the same way as before, because the collision rule in toLowerKeyMap is untouched. Within a single list, blank values are now skipped in favour of a later non-blank one.

Several comments have to follow the change. The header comment says the first value of a repeated parameter is used, so it must mention the blank rule. The javadoc on extractAmid says null means absent, and the javadoc on extractInventoryId says the same, and extractOperationCenter points back to it. The old note in extractAmid about firstOrNull treating an empty list as absent goes away along with that code. The hasInventoryIds javadoc should say the parameters must be non-blank, since that now decides the event type.

Nothing outside these lookups changes. validateUuid still uses CollectionsKt.lastOrNull, so the CollectionsKt import stays in use. The scan id path, beacon values and the NoWhenBranchMatchedException branches keep their behaviour. Each extract call still parses the url once, so hasInventoryIds still parses twice, as its comment says.

A test should cover several cases. ?o=5&i= should give a null inventory id and hasInventoryIds false. ?o=5&i=%20 should behave the same, assuming the parser decodes the space, which is probably the case. ?amid=&amid=abc should give "abc". ?i=1&i=2 should still give "1". A value with surrounding spaces should come back unchanged. A url with no query should still give null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Pulls identifiers out of the ScanData variants that the scan reporter turns into events. For URL
- * scans the url is parsed and query parameters are looked up by lower-cased name, and the first
- * value of a repeated parameter is used. The scan id of a URL scan comes from its last path
+ * scans the url is parsed and query parameters are looked up by lower-cased name. Blank values
+ * count as absent, and the first non-blank value of a repeated parameter is used. The scan id of
+ * a URL scan comes from its last path
  * segment and counts only if it has UUID shape. Beacon scans supply their ids from their own
  * getters, while virtual and trigger scans give null for most fields. Each method that switches on
  * the variant throws NoWhenBranchMatchedException for a ScanData subtype it does not name.
@@ -32,17 +33,10 @@
 public abstract class RemoteScanDataKt {
     /**
      * Reads the "amid" parameter with a case-insensitive name, so ?AMID=x finds "x". Returns null
-     * when the parameter is absent.
+     * when the parameter is absent or has only blank values, so ?amid= gives null.
      */
     public static final String extractAmid(ScanData.RemoteScanData.UrlRemoteScanData urlScanData) {
-        List<String> amidList = toLowerKeyMap(JsonParser.parse(urlScanData.getUrl())).get("amid");
-        if (amidList != null) {
-            // firstOrNull also returns null for an empty value list, so a parameter present
-            // without values counts as absent.
-            return (String) CollectionsKt.firstOrNull(amidList);
-        } else {
-            return null;
-        }
+        return firstNonBlankParameter(urlScanData.getUrl(), "amid");
     }
 
     /**
@@ -76,27 +70,17 @@
 
     /**
      * Reads the "i" parameter case-insensitively; for example ?o=5&I=42 gives "42", and a missing
-     * parameter gives null.
+     * parameter gives null, as does one with only blank values such as ?i=.
      */
     public static final String extractInventoryId(ScanData.RemoteScanData.UrlRemoteScanData urlScanData) {
-        List<String> inventoryList = toLowerKeyMap(JsonParser.parse(urlScanData.getUrl())).get("i");
-        if (inventoryList != null) {
-            return (String) CollectionsKt.firstOrNull(inventoryList);
-        } else {
-            return null;
-        }
+        return firstNonBlankParameter(urlScanData.getUrl(), "i");
     }
 
     /**
      * Reads the "o" parameter under the same rules as extractInventoryId.
      */
     public static final String extractOperationCenter(ScanData.RemoteScanData.UrlRemoteScanData urlScanData) {
-        List<String> operationCenterList = toLowerKeyMap(JsonParser.parse(urlScanData.getUrl())).get("o");
-        if (operationCenterList != null) {
-            return (String) CollectionsKt.firstOrNull(operationCenterList);
-        } else {
-            return null;
-        }
+        return firstNonBlankParameter(urlScanData.getUrl(), "o");
     }
 
     /**
@@ -125,6 +109,26 @@
         }
 
         return lowerKeyMap;
+    }
+
+    /**
+     * Returns the first non-blank value of the url parameter with the given lower-case name, or
+     * null when the parameter is absent or all of its values are blank. The value is returned as
+     * it stands, without trimming.
+     */
+    private static final String firstNonBlankParameter(String url, String lowerName) {
+        List<String> values = toLowerKeyMap(JsonParser.parse(url)).get(lowerName);
+        if (values == null) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -212,7 +216,7 @@
     }
 
     /**
-     * True only for URL scans that carry both "o" and "i"; reportUrlScan uses this to choose
+     * True only for URL scans that carry non-blank values for both "o" and "i"; reportUrlScan uses this to choose
      * between an inventory event and a sensor event.
      */
     public static final boolean hasInventoryIds(ScanData scanData) {
